After a successful daily sign-in, the task screen starts an account refresh but keeps showing the old coin balance as if it were current. If the event announcing the new balance is slow or never comes, the user sees an unchanged number and may think the reward was lost.

Make it visible that the balance is out of date while the refresh is under way. The wait must be limited to about ten seconds, after which the screen shows whatever balance the app holds then. If the screen is recreated meanwhile, it should still show that it is waiting.

The screen handles two refresh events. A "sign_success" payload calls payConsume and does nothing to the display. A "coin" payload calls showCoins, which reads the balance from CoinCostHandler and writes it into coinText. Between the two, the old number stands there looking exactly like a current one. The screen has no notion of waiting, and the header comment says as much: the number changes only when the second event arrives.

The gap matters most when that second event does not come at all. payConsume is called with null as its second argument, so this screen gets no direct answer from the call. Probably a failed request simply produces no "coin" event, though that still has to be checked in PayInfoManage. Whatever the cause, nothing here ever looks at the balance again, so a user who has just signed in is left with a stale figure and no sign that anything is in progress.

I want an explicit waiting state owned by the activity. It begins at "sign_success", ends at the next "coin" event, and ends by itself after a fixed time. Two methods carry it: awaitCoins enters the state and showCoins leaves it. Because showCoins is already the single place where the number is written, clearing the state there means a fresh number can never be left looking stale.

The obvious alternative is to pass a callback to payConsume instead of null. That would tie the screen to one request, while the existing design announces balance changes over the bus, and I would have to rely on how that callback reports failure. Adding the reward to the shown number locally is worse, since the screen does not know the amount. For the visual, dimming the existing text with setAlpha is enough: it needs no new string or layout element, and the last known balance stays readable.

Take a held balance of 120 and a sign-in that makes it 130. Today the screen shows 120 at full strength until "coin" arrives, then 130. With the change it shows 120 at an alpha of 0.4, then 130 at an alpha of 1. Now suppose "coin" never arrives. Today 120 stays for as long as the screen lives. With the change, 120 is dimmed for 10000 milliseconds and then the balance is read again: if CoinCostHandler has 130 by then, 130 appears, and if it still has 120, then 120 returns to full strength. A late "coin" event after that still updates the text as it does now.

Order matters in the "sign_success" branch. I enter the waiting state before calling payConsume, so that even a very quick answer finds the state already set and can clear it. The other way round, an answer delivered during the call would be followed by a dimming that only the time limit could undo. A second "sign_success" during a wait removes the pending callback before posting a new one, so the time restarts and an earlier deadline cannot cut the newer wait short.

Any "coin" event ends the wait, including one caused by something other than the sign-in. I accept that, because the payload tag is all this screen checks and the number is freshly read in every case. If the sign-in's own event follows, it updates the number once more.

Lifecycle needs two additions. The delayed callback refers to the activity, so onDestroy has to remove it, or a closed screen would be kept alive until the deadline. And a recreated activity would otherwise show the old number at full strength again, so the waiting flag goes into the saved instance state. In onCreate I still call showCoins first, then re-enter the wait if the flag was saved. The time starts from the beginning then, which keeps the logic simple and still bounded, even if the request died with the old process. The comment in onCreate claiming that later changes only appear through the event has to be corrected too, as does the header.

A test should pin down that "sign_success" dims the text without altering it, that "coin" shows the newly held balance at full alpha and cancels the deadline, and that the deadline alone does a fresh read. It should also cover a repeated "sign_success", a recreation in the middle of a wait, and destruction with a wait open. A first start with no saved state should look just as it does today.

@@ -2,7 +2,9 @@
  * Shows the coin balance from CoinCostHandler and offers a daily sign-in through SignDialog and
  * invitations through EarnCashActivity. The screen listens to RxBus "refresh" events from onCreate
  * until onDestroy. A "sign_success" payload calls PayInfoManage.payConsume and a "coin" payload
- * re-reads the balance, so the number shown changes only when that second event arrives.
+ * re-reads the balance. Between the two events the old number is dimmed. If no "coin" payload comes
+ * within COIN_WAIT_MS, the balance held by then is shown at full strength. A wait that is still open
+ * when the activity is recreated starts again in the new instance.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -27,9 +29,34 @@
  * a sign-in refreshes the account, whose "coin" event shows the new balance.
  */
 public class TaskCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AWAITING_COINS = "awaiting_coins";
+    private static final long COIN_WAIT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     TextView coinText;
+    // True from a successful sign-in until the "coin" event or the end of the wait.
+    private boolean awaitingCoins;
+    private final Runnable endCoinWait = new Runnable() {
+        @Override
+        public void run() {
+            // No "coin" event came in time, so show whatever balance is held now.
+            showCoins();
+        }
+    };
 
+    /** Marks the shown balance as out of date; a repeated call restarts the wait. */
+    private void awaitCoins() {
+        awaitingCoins = true;
+        coinText.setAlpha(WAITING_ALPHA);
+        coinText.removeCallbacks(endCoinWait);
+        coinText.postDelayed(endCoinWait, COIN_WAIT_MS);
+    }
+
+    /** Shows the balance held now and ends any wait for it. */
     private void showCoins() {
+        awaitingCoins = false;
+        coinText.removeCallbacks(endCoinWait);
+        coinText.setAlpha(1f);
         coinText.setText(getString(R.string.task_center_coins, CoinCostHandler.getInstance(this).getCoinBalance()));
     }
 
@@ -60,13 +87,25 @@
         findViewById(R.id.m_back_iv).setOnClickListener(this);
         findViewById(R.id.m_sign_ll).setOnClickListener(this);
         findViewById(R.id.m_invite_ll).setOnClickListener(this);
-        // Shows the balance held at creation. Later changes only appear through the "coin" event.
+        // Shows the balance held at creation. Later changes appear through the "coin" event or at
+        // the end of a wait for it.
         showCoins();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_COINS)) {
+            awaitCoins();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_COINS, awaitingCoins);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending callback would keep the closed screen alive until its deadline.
+        coinText.removeCallbacks(endCoinWait);
         RxBus.get().unregister(this);
     }
 
@@ -74,6 +113,8 @@
     public void onRefresh(RefreshPayload payload) {
         // Payloads with any other tag are ignored.
         if ("sign_success".equals(payload.tag)) {
+            // Set before the call, so that even a quick "coin" event finds the wait open.
+            awaitCoins();
             PayInfoManage.getInstance(this).payConsume("", null);
         } else if ("coin".equals(payload.tag)) {
             showCoins();
